A booking request object can be built and handed to the PNR creation code with no passengers, no flight segments, or no contact text or office id, and nothing says so until the booking call fails. Callers have to inspect each field themselves. Lists also become null when null is passed to the constructor, and then adding a passenger throws. The request should be able to say which required parts are missing and whether it is ready to send. Passengers and segments should be addable one at a time, even after a null list was passed in.

Today this class is a plain container. The no-arg constructor starts `passengerList` and `airSegList` as empty `ArrayList`s, and the six-argument constructor stores whatever references it is given. The setters do the same. Nothing in the class looks at the values. One caller builds the object through the no-arg constructor and then reaches into the public fields with `pnrParam.passengerList.add(...)`. Two others pass ready-made lists plus contact text and other values to the full constructor. Whether the result actually describes a bookable request, with someone to book, somewhere to fly and contact and office details, is left to whichever code later turns it into a booking call.

That is the gap I want to close, and it belongs in this class because the class is the request. I want it to report what is still missing before it is sent. A booking with zero passengers or zero segments is meaningless. Contact text and an office id are the two string fields a booking plausibly cannot do without. I leave `dateLimit` and `childWithFltClass` out. Nothing in these lines tells me the date format, and the boolean always has a value, so checking either would be guesswork.

I considered throwing from the constructor or the setters when something is missing, but that would break existing use. The no-arg path deliberately starts empty and is filled in afterwards, so at construction time it is always incomplete. Callers also pass lists they may still be filling. The check therefore has to be something callers ask for when they are ready. I also prefer returning the list of missing items over a single boolean, so a caller can show or log exactly what is wrong. A boolean wrapper sits on top of it for the simple case.

Naming matters here more than usual. An instance of this class is put into a criteria object and turned into JSON, and bean-style serializers pick up every `getX` and `isX` method as a property. If I called the check `getMissingItems` or `isComplete`, every serialized request would quietly gain `missingItems` and `complete` fields, which changes the format a server receives. So the new methods are `listMissingItems` and `readyToSend`, and the blank-string helper is private and static. None of them look like bean accessors, so the JSON shape and the existing getters stay exactly as they are.

The check produces one entry per problem, in field order. An empty or null `passengerList` gives "passengerList is empty", and a list that holds a null element gives "passengerList contains null". The same two cases apply to `airSegList`. A null or whitespace-only `contactInfo` or `officeId` gives "contactInfo is blank" or "officeId is blank". I use `trim().length() == 0` rather than `isEmpty()` on the trimmed string only to stay with the most basic calls. Each call builds a fresh `ArrayList`, so a caller can modify the result without touching the object.

The second half of the feature is adding items one at a time. `addPassenger` and `addAirSeg` append to the current list and return `this`, so a caller can chain several adds. If the field is null, which happens when a caller passed null to the constructor or a setter, the method first creates a new `ArrayList`. That is not a general null guard. It is what makes the add methods usable on every instance the constructors can produce. When the field holds a caller's list, the add goes into that same shared list, which is consistent with the existing documentation that the setters and constructor share references. I update the constructor's comment to say how the add methods treat a null list, and the class header to mention the new check.

Nothing existing changes behaviour. The public fields, the constructors, getters, setters and `toString` stay as they are. The caller that does `pnrParam.passengerList.add(passenger)` still works, because the no-arg constructor still starts with empty lists. The explicit `serialVersionUID` stays, and adding methods does not affect Java serialization of the fields.

Here is a worked example. Under the current code, `new PnrEntityParam()` gives an object with two empty lists and null strings, and nothing reports anything. Under the new code, `listMissingItems()` on that object returns four entries: "passengerList is empty", "airSegList is empty", "contactInfo is blank", "officeId is blank". `readyToSend()` returns false. After one passenger and one segment are added, and contact text and an office id are set, the list is empty and `readyToSend()` is true.

A second example: `new PnrEntityParam(null, segs, "x", "d", false, "  ")` currently leaves `passengerList` null, so `getPassengerList().add(p)` throws a NullPointerException. With the change, `addPassenger(p)` creates a list holding `p`. `listMissingItems()` then reports only "officeId is blank", assuming `segs` is non-empty and free of nulls.

Tests should pin down several things. A fresh instance reports all four problems in that order. A list containing a null element is reported as containing null rather than as empty. Whitespace-only strings count as blank. The add methods work after null was passed to the constructor and return the same instance. Adding to an instance built with a caller's list makes the element appear in that caller's list. A filled-in instance is ready to send. One more test should serialize an instance to JSON and confirm no new properties appear.

@@ -2,7 +2,8 @@
  * Bundles the passengers and flight segments of one booking request with its contact text, date
  * limit, child class flag and office id. Each list holds PnrPassenger or PnrAirSeg items, and an
  * instance is added to a criteria object's pnrEntityParams list, as TestObject2Json shows. Like
- * the segment class, it exposes public fields together with getters and setters.
+ * the segment class, it exposes public fields together with getters and setters. Before sending,
+ * a caller can ask it which required parts of the booking are still missing.
  */
 package tdx.createPnr.bean;
 
@@ -26,7 +27,8 @@
 	}
 	/**
 	 * Replaces the default empty lists with the given references, so passing null leaves a list
-	 * field null, and later changes to the caller's lists show here too.
+	 * field null, and later changes to the caller's lists show here too. The add methods create a
+	 * fresh list when they find one of these fields null.
 	 */
 	public PnrEntityParam(List<PnrPassenger> passengerList,
 			List<PnrAirSeg> airSegList, String contactInfo, String dateLimit,
@@ -54,11 +56,33 @@
 	public void setPassengerList(List<PnrPassenger> passengerList) {
 		this.passengerList = passengerList;
 	}
+	/**
+	 * Appends one passenger to the current list, which may be shared with a caller, creating the
+	 * list first when it is null. Returns this object so calls can be chained.
+	 */
+	public PnrEntityParam addPassenger(PnrPassenger passenger) {
+		if (this.passengerList == null) {
+			this.passengerList = new ArrayList<PnrPassenger>();
+		}
+		this.passengerList.add(passenger);
+		return this;
+	}
 	public List<PnrAirSeg> getAirSegList() {
 		return airSegList;
 	}
 	public void setAirSegList(List<PnrAirSeg> airSegList) {
 		this.airSegList = airSegList;
+	}
+	/**
+	 * Appends one flight segment to the current list, which may be shared with a caller, creating
+	 * the list first when it is null. Returns this object so calls can be chained.
+	 */
+	public PnrEntityParam addAirSeg(PnrAirSeg airSeg) {
+		if (this.airSegList == null) {
+			this.airSegList = new ArrayList<PnrAirSeg>();
+		}
+		this.airSegList.add(airSeg);
+		return this;
 	}
 	public String getContactInfo() {
 		return contactInfo;
@@ -79,6 +103,38 @@
 		this.childWithFltClass = childWithFltClass;
 	}
 	/**
+	 * Lists what the booking still lacks before it can be sent, one entry per problem in field
+	 * order: passengers, flight segments, contact text and office id. The date limit and child
+	 * class flag are not checked. The returned list is new on every call; empty means complete.
+	 * Not named as a getter, so JSON conversion of this object gains no extra property.
+	 */
+	public List<String> listMissingItems() {
+		List<String> missing = new ArrayList<String>();
+		if (passengerList == null || passengerList.isEmpty()) {
+			missing.add("passengerList is empty");
+		} else if (passengerList.contains(null)) {
+			missing.add("passengerList contains null");
+		}
+		if (airSegList == null || airSegList.isEmpty()) {
+			missing.add("airSegList is empty");
+		} else if (airSegList.contains(null)) {
+			missing.add("airSegList contains null");
+		}
+		if (isBlank(contactInfo)) {
+			missing.add("contactInfo is blank");
+		}
+		if (isBlank(officeId)) {
+			missing.add("officeId is blank");
+		}
+		return missing;
+	}
+	public boolean readyToSend() {
+		return listMissingItems().isEmpty();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
 	 * The lists print through List.toString, which calls each element's own toString.
 	 */
 	@Override
